Ping is the request clients repeat most often, as a keep-alive, yet the ping test only ever sends a single one. Nothing checks that a run of back-to-back pings each gets exactly one result reply, with none lost, duplicated or turned into an error.

Today `testPing` sends one get iq with id `PING_ID` ("ping1") from juliet's JID to the bare capulet.lit component. It then scans `user.getIqs()`, fails on any error iq, and requires at least one iq whose id is "ping1" and whose type is "result". Because `gotIq` is only a boolean, a logic component that answered twice would still pass. So would one that answered the first ping on a fresh server but then stalled or answered wrongly on later ones. A single request says nothing about the repeated use that ping exists for.

A real speed-up cannot be shown from this test without timing assertions, and those would be flaky against an in-process server. The closest useful step is to pin down the repeated path itself. I will add a test that sends `PING_COUNT` pings, each with its own id, then counts the replies per id and requires exactly one result for each. I keep the same structure as the existing tests: `server.createIqBuilder()`, the same from and to JIDs, a fresh `PingBuilder` for each request, and the same "Error response" and "Not result" assertions. Nothing existing is loosened.

With `PING_COUNT` set to 5, the requests carry the ids "ping1-0" to "ping1-4". Under the present test, a component that replied to "ping1" twice would give `gotIq == true` and pass. Under the new test, a doubled reply to "ping1-2" makes `replies[2] == 2`, and a missing reply to "ping1-4" makes `replies[4] == 0`. Either one fails on the message "Replies to ping1-2" or "Replies to ping1-4".

Like the existing tests, this one does not wait after `send`, so it relies on replies already being captured when `send` returns. The existing tests already depend on that, so it is no new assumption. `getIqs()` evidently holds only received iqs, since the existing tests would otherwise trip on their own get request. That means counting by id counts only replies. The ids are built from `PING_ID`, so they cannot collide with `DISCO_ID`.

@@ -40,6 +40,7 @@
 
     private static final String DISCO_ID = "id1";
     private static final String PING_ID = "ping1";
+    private static final int PING_COUNT = 5;
     private JID pingJid;
     private JID userJid;
     private CaptureXMPPComponent user;
@@ -155,4 +156,38 @@
         Assert.assertTrue("No response", gotIq);
     }
 
+    @Test
+    public void testRepeatedPing()
+            throws Exception{
+
+        for(int i = 0; i < PING_COUNT; i++){
+            IqBuilder<?, ?> msg = server.createIqBuilder();
+            msg
+                    .setFrom(userJid)
+                    .setTo(pingJid)
+                    .setId(PING_ID + "-" + i)
+                    .setType("get")
+                    .setContent(
+                            new PingBuilder()
+                    );
+            server.send(msg);
+        }
+
+        // Each ping must get exactly one reply, and it must be a result.
+        int[] replies = new int[PING_COUNT];
+        for(Iq<?, ?> iq: user.getIqs()){
+            String type = iq.getType();
+            Assert.assertNotEquals("Error response", "error", type);
+            for(int i = 0; i < PING_COUNT; i++){
+                if(iq.getId().equals(PING_ID + "-" + i)){
+                    replies[i]++;
+                    Assert.assertEquals("Not result", "result", type);
+                }
+            }
+        }
+        for(int i = 0; i < PING_COUNT; i++){
+            Assert.assertEquals("Replies to " + PING_ID + "-" + i, 1, replies[i]);
+        }
+    }
+
 }
